When the report screen requests the same report flag again before the previous reply arrives, both replies reach the view. The one that arrives last wins, even if it is the older request. A slow earlier reply can therefore overwrite newer data, or raise an error toast after fresh data is already shown. Only the most recent request for each flag should reach the view. Requests for other flags must stay unaffected.

Right now `getOperateDailyList` fires a request and, in both callbacks, only checks `isViewAttached()` before calling `showResult` or `showError`. The flag is passed back to `showResult` so a view running several report requests can tell which one a result belongs to. That separates different flags, but not two requests for the same flag. If the user changes a filter twice in quick succession, the view receives both `showResult(module, flag)` calls in arrival order. Nothing in the presenter ties a reply to the request that is current now.

Take two calls with flag "day". The first is request 1 with the old params, the second is request 2 with the new ones. If request 2 answers first and request 1 answers later, today the view shows request 2's module and then replaces it with request 1's stale module. With the change, request 1's reply is dropped because the latest id stored for "day" is 2, so the view keeps request 2's data. Now suppose request 1 fails after request 2 succeeded. Today a toast and `showError` appear over valid data. With the change, that error is silently ignored.

I keep a per-flag sequence number in the presenter. Each call bumps the counter for its flag and captures the value in a final local. Each callback delivers only if the counter for that flag still equals the captured value. I considered cancelling the earlier subscription instead, but `Api.setSubscribe` does not hand anything back here that I could dispose of. Cancelling would also depend on the network layer's behaviour, which I would still have to check. A counter needs nothing beyond `java.util`, and it only touches this presenter.

The counter is keyed by flag because the existing comment says one view may run several report requests side by side. A single global counter would wrongly drop a "day" reply whenever a "month" request followed it. `HashMap` accepts a null key, so a null flag still works as its own bucket, just as it passes through to `HttpParams` today. The two helpers are `synchronized`. The callbacks probably run on the main thread, but the increment and the comparison then stay consistent even if a subscriber delivers elsewhere. There is one trade-off. If the latest request never answers, earlier replies for that flag are still dropped. That fits the intent, since the latest request reflects what the user asked for last.

Callers see one difference: a superseded request for the same flag no longer produces `showResult`, `showError` or a toast. The method signature, the request parameters and the handling of the current request do not change. The header comment says both callbacks do nothing only when the view is detached, so it needs a sentence about superseded requests. The inline comment in `onSuccess` also has to mention that older replies are dropped. The only new import is `java.util.HashMap`.

A test should issue two requests with the same flag, complete them in reverse order, and assert that `showResult` is called once, with the second module. A second case runs requests with two different flags and asserts that both reach the view. A third fails the superseded request and checks that `showError` is not called.

@@ -3,7 +3,8 @@
  * flag, merges in the caller's map, encodes them with ECodeUtils, and subscribes through Api with
  * the view's dialog. On success, the response module is handed to showResult together with the
  * same flag. On failure, the message is shown as a toast and through showError. Both callbacks do
- * nothing if the view is no longer attached.
+ * nothing if the view is no longer attached, or if a newer request for the same flag has been
+ * issued since, so a late reply to an older request never overwrites a newer result.
  */
 package com.obravik.home_module.ui.alert.report.presenter;
 
@@ -17,6 +18,7 @@
 import com.obravik.network_library.model.OperateDailyListBean;
 import com.obravik.network_library.response.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +26,27 @@
  */
 public class ReportPresenter extends BasePresenter<IReportContract.View> implements IReportContract.Presenter {
 
+    /**
+     * Sequence number of the most recent request for each report flag. A reply is delivered only
+     * when it belongs to the latest request for its flag.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+
+    private synchronized int nextRequestId(String requestReportFlag) {
+        Integer current = latestRequestIds.get(requestReportFlag);
+        int next = current == null ? 1 : current + 1;
+        latestRequestIds.put(requestReportFlag, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(String requestReportFlag, int requestId) {
+        Integer current = latestRequestIds.get(requestReportFlag);
+        return current != null && current == requestId;
+    }
+
     @Override
     public void getOperateDailyList(Map<String, String> params, final String requestReportFlag) {
+        final int requestId = nextRequestId(requestReportFlag);
         HttpParams httpParams = new HttpParams(requestReportFlag);
         // The caller's entries are added after the flag-based ones, so Map.putAll lets a caller
         // key replace a default with the same name.
@@ -36,7 +57,7 @@
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<OperateDailyListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestRequest(requestReportFlag, requestId)) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
                         }
@@ -44,9 +65,10 @@
 
                     @Override
                     public void onSuccess(Response<OperateDailyListBean> baseResponse) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestRequest(requestReportFlag, requestId)) {
                             // The flag is passed back so a view that issues several report
-                            // requests can tell which one this result belongs to.
+                            // requests can tell which one this result belongs to. Replies to
+                            // superseded requests for the same flag are dropped above.
                             getView().showResult(baseResponse.module, requestReportFlag);
                         }
                     }
